parseHeader can only read a buffer as a whole, so a header that occupies just a section of a larger buffer has to be copied out by the caller first. Let callers parse a header within a parser cursor's bounds, leaving the cursor at its upper bound afterwards. Existing implementations and calls must keep working.

Today parseHeader takes a CharArrayBuffer and nothing else, so the signature gives a caller no way to say where the header starts or ends. If several lines sit in one buffer, the caller has to cut the right section out and then advance its own position. That work belongs with the parser, and ParserCursor already carries both the position and the bounds it needs.

I want a second parseHeader that takes the buffer and a cursor. Making it abstract would break every class that implements this interface, so I give it a default body. That body copies the characters from the cursor position up to the upper bound into a fresh buffer and hands that to the existing parseHeader, so each implementation's own header rules still apply. The copy costs one small allocation, but the existing method only understands whole buffers, and a header that holds on to its buffer then holds only its own section. A default method needs Java 8 language level, which still has to be checked in the module's build settings.

Take a buffer holding "X: 1", CR, LF, "Host: a", which is 13 characters, with a cursor at position 6 and upper bound 13. Now the only call available passes all 13 characters to the implementation. With the cursor version the length is 7, the implementation receives exactly "Host: a", and the cursor ends at 13. With the cursor already at 13 the length is 0 and the implementation receives an empty buffer, so it decides how to treat that, as it does for any empty buffer passed directly.

The cursor moves only after parsing returns, so if the implementation throws, the position stays where it was and the caller can still tell which section failed. A test should pin down the section that is passed on, the final position, the unmoved cursor on failure, and that the source buffer is unchanged. The description of the one-argument method should also say that it uses the whole content, so the difference between the two is plain.

@@ -74,7 +74,7 @@
 
 
     /**
-     * Creates a header from a buffer.
+     * Creates a header from the whole content of a buffer.
      *
      * @param buffer    a buffer holding the header to parse
      *
@@ -82,5 +82,27 @@
      */
     Header parseHeader(
             CharArrayBuffer buffer);
+
+
+    /**
+     * Creates a header from the section of a buffer given by a cursor.
+     * The cursor is moved to its upper bound once the header is parsed.
+     *
+     * @param buffer    a buffer holding the header to parse
+     * @param cursor    the parser cursor containing the current position and
+     *                  the bounds within the buffer for the parsing operation
+     *
+     * @return  the parsed header
+     */
+    default Header parseHeader(
+            CharArrayBuffer buffer,
+            ParserCursor cursor) {
+        int length = cursor.getUpperBound() - cursor.getPos();
+        CharArrayBuffer section = new CharArrayBuffer(length);
+        section.append(buffer, cursor.getPos(), length);
+        Header header = parseHeader(section);
+        cursor.updatePos(cursor.getUpperBound());
+        return header;
+    }
     
 }
